Order amounts are only available as a raw double, so screens that print the price can show values like 99.5 or 0.30000000000000004 instead of a proper two-decimal amount. The order row should offer its pay amount as ready-to-display text with two decimals, rounded half up.

Today payMoney is a plain double with a bare getter. The field's own comment says binary floating point keeps values such as 0.1 only approximately. Nothing in the bean turns the amount into display text. The order list adapter builds its price label as "¥" plus getPayMoney(), so string concatenation calls Double.toString. An amount of 99.5 then shows as 99.5, and a sum like 0.1 + 0.2 shows as 0.30000000000000004. The pay flow already rounds the same value with a two-place half-up helper before sending it, so one amount gets two different text forms depending on where it is used.

I want the bean itself to supply the formatted amount, because formatting the row's money is the row's concern and every screen should get the same result. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, while the constructor would expose the full binary expansion, and that can round 2.675 the wrong way. Then I call setScale(2, RoundingMode.HALF_UP) and toPlainString, which matches the half-up rule used on the pay side and never falls back to exponent notation. The existing getter and the stored double stay as they are, so current callers and any parsing into this bean are unaffected.

There are a few edge cases. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so for those I return the plain String.valueOf text instead of failing while the list renders. An unset amount defaults to 0 and gives "0.00". Negative amounts round away from zero, so -0.005 gives "-0.01", and -0.0 gives "0.00" because BigDecimal has no negative zero. The change needs imports for BigDecimal and RoundingMode. A test should pin down 99.5 becoming "99.50", 0.1 + 0.2 becoming "0.30", 12.345 becoming "12.35", 0 becoming "0.00", and NaN becoming "NaN".

For example, with payMoney 99.5 the adapter's present concatenation yields ¥99.5, and the new accessor yields 99.50. With 0.30000000000000004 the present text keeps all the digits, and the new text is 0.30. Switching the adapter over is a separate step. The bean's toString stays untouched.

@@ -5,6 +5,9 @@
  * method that reads several fields at once.
  */
 package com.selnotia.mine.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderListBeanNew {
 
@@ -48,6 +51,18 @@
 
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Returns payMoney as display text with exactly two decimal places, rounded half up, so 99.5
+     * gives "99.50" and 0.1 + 0.2 gives "0.30". The double goes through its shortest decimal form
+     * first. NaN and infinite values are returned as String.valueOf would print them.
+     */
+    public String getPayMoneyText() {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return String.valueOf(payMoney);
+        }
+        return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getOrderStatus() {
